A cancelled or failed resumable upload leaves its parts in the bucket. Discarding them means passing the right multipart upload id to the abort call. The only id on offer is one shared static value, overwritten by whichever upload finishes last. After two uploads it can belong to a different object, and the interrupted one's parts stay behind.

Callers should be able to discard the latest interrupted upload of an object by object key and suffix alone, for uploads interrupted since the app started. If nothing is left to discard, that should simply complete. Existing calls must behave as before.

The need starts at the static uploadId. Its own comment says that with concurrent uploads it holds the id from whichever finished last, and that it stays an empty string until the first upload ends. That is one slot for the whole process, while a multipart upload id only means something together with the bucket and object key it was created for. As soon as two uploads are involved, the slot cannot say which object its id belongs to.

The abort entry point takes uploadID, objectKey and objSuffix as separate arguments and places them side by side in the AbortMultipartUploadRequest. It has no means of noticing that the id and the key do not match. I know that the Kotlin upload helper in this program passes OssResumeUploadHelper.uploadId straight into that call with its own key and file name, so the mismatch is within reach of ordinary use.

Take bucket "b1" and a token key "abc". The upload of suffix "1.mp3" has upload id "A1" and is cancelled, then the upload of "2.mp3" finishes with id "B2". The static field now reads "B2". Aborting "1.mp3" with that field asks for id "B2" on key "abc/1.mp3", which is not the interrupted upload, and the parts under "A1" stay where they are. The comment beside the cancellation hook confirms that a cancelled upload deliberately keeps its parts, so nothing else here cleans them up.

The remedy is to remember the id per target. I keep a concurrent map from bucket plus "/" plus the suffixed object key to the id of the latest interrupted upload. In the example it holds "b1/abc/1.mp3" mapped to "A1", and the later success of "2.mp3" does not touch that entry. A new entry point, uploadFileToResumeOssAbortUnfinished, takes only context, objectKey and objSuffix, looks the id up and aborts exactly "A1" on "abc/1.mp3".

I considered changing what uploadId means, or making the existing method ignore its argument in favour of the remembered id. Both would alter what present callers get, and a caller who holds a correct id should be obeyed. So the field stays as it is and uploadFileToResumeOssAbortMultipart keeps its signature and its use of the id it is given. Both public methods hand over to one private method, with a flag that says whether the id comes from the caller or from the map. That avoids a second copy of the token chain.

The map key comes from the token and not from the caller's objectKey argument. The upload callback only has the token copy with the suffixed key, and the abort path has an equivalent copy in tokenCopy, so both can form the same string without assuming that the token's key equals the argument. A bucket name cannot contain a slash, so joining with "/" is unambiguous. The upload and the abort probably obtain their tokens through different cache calls; they have to agree on bucket and key, but an abort with an explicit id depends on that agreement already.

For recording, the failure callback is the right moment. It runs for real errors and for cancellations alike, as the isCancelled flag in its log message shows, and it is handed the request that carries the id. I record at the very top of the callback, before the error report and before the subscriber hears of the failure, so a caller who reacts to the error by discarding finds the entry in place. Recording in the cancellation hook instead is tempting but unsafe: RxJava also runs that hook when the stream ends normally, so a successful upload could be filed as interrupted.

An upload can fail before the service has issued any id, for instance with no network at all. The id is then probably null, and a ConcurrentHashMap rejects null values, so an empty id is skipped. Skipping also does the right thing when an earlier attempt left an entry: if "A1" is recorded and the retry dies before it gets an id, "A1" is still the upload whose parts are waiting, and it remains recorded.

On success the entry is dropped, but only if it holds the id that has just completed. A resumed upload that reuses "A1" and finishes clears "A1". If the retry started afresh under another id and succeeded, the old "A1" is still an abandoned upload, so it stays available for discarding. The same conditional removal follows a successful abort, whichever entry point was used, so an explicit abort of "A1" leaves nothing stale and a newer id recorded in the meantime is not lost.

When no id is recorded for the target, the new path completes without sending an abort request. It still needs the token first, because the token supplies the bucket and key for the lookup. With the example above, discarding "3.mp3" finds nothing under "b1/abc/3.mp3" and ends normally. A caller can therefore run the cleanup without first tracking whether an upload was ever interrupted.

A recorded id may also have disappeared on the service side, for example because a bucket rule cleared old parts. The service then answers with the error code NoSuchUpload. For the new path that means the goal is already met, so I treat it as done, forget the id and complete. Any other ServiceException is rethrown unchanged. For a caller-supplied id every service error is still rethrown, NoSuchUpload included, because that is what such a caller receives today.

Some limits are worth stating in the comments. The map lives in memory, so an upload cut off by the death of the process is not known after a restart. Disposing a subscription and discarding at once may run before the failure callback has recorded the id, in which case nothing is aborted and a later call does the job. Only the latest interrupted id per target is kept. And discarding while a resumed upload of the same target is running would pull its parts away, just as an explicit id can, so the method documents that it is meant for idle targets.

Thread safety is the reason for the concurrent map. The callbacks run on the SDK's thread while the lookup happens on the thread that performs the abort, and several uploads may fail together. Each step is a single put, get or two-argument remove, so no additional locking is needed. Growth is modest: one small entry per interrupted target, cleared by success or by discarding.

Tests should pin the two-upload case first: interrupt "1.mp3" with "A1", finish "2.mp3" with "B2", discard "1.mp3", and check that the abort request carries "A1" and key "abc/1.mp3". Further cases are a target with no entry, which completes with no abort request; a failure with a null id, which keeps an earlier entry; and NoSuchUpload, which completes on the new path but still reaches the subscriber as an error when the id is supplied explicitly. A second discard after a successful one should find nothing left.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jalrorix.commonlib.event.OssEvent;
 import jalrorix.commonlib.model.OssModuleUploadBaseModel;
@@ -73,6 +74,13 @@
      * and it stays "" until the first upload ends.
      */
     public static String uploadId = "";
+
+    /**
+     * Upload id of the latest interrupted upload per target, keyed by uploadTarget. An entry is
+     * written when an upload fails or is cancelled, and removed once that same upload id has been
+     * completed or aborted. It lives in memory only, so it is empty again after a process restart.
+     */
+    private static final ConcurrentHashMap<String, String> UNFINISHED_UPLOAD_IDS = new ConcurrentHashMap<>();
 
     /**
      * Each subscription starts a fresh upload of ossToken.uploadFile to ossToken.objectKey with a
@@ -123,12 +131,18 @@
                     final OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                            // Only the completed id is forgotten. An older interrupted upload of
+                            // the same target under another id can still be discarded.
+                            forgetUploadId(ossToken, request.getUploadId());
                             emitter.onNext(new OssEvent(ossToken.uploadFile, request.getObjectKey(), ossToken.domain));
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // Recorded before the subscriber hears of the failure, so an error
+                            // handler can already discard the kept parts.
+                            rememberUploadId(ossToken, request.getUploadId());
                             // The message includes isCancelled, so a log can tell a failure caused
                             // by disposing the subscription from a real upload or service error.
                             String message = "onFailure, " +
@@ -152,7 +166,9 @@
                     // Disposing the subscription cancels a running task. Because
                     // setDeleteUploadOnCancelling(false) keeps the uploaded parts, a cancelled
                     // upload can later be resumed from the record directory or discarded with
-                    // uploadFileToResumeOssAbortMultipart.
+                    // uploadFileToResumeOssAbortMultipart or, without knowing the upload id, with
+                    // uploadFileToResumeOssAbortUnfinished. The id is recorded in onFailure and
+                    // not here, because this also runs after a normal onComplete.
                     emitter.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() throws Exception {
@@ -368,6 +384,57 @@
      * Flowable.
      */
     public static Flowable uploadFileToResumeOssAbortMultipart(final Context context, final String uploadID, final String objectKey, final String objSuffix){
+        return abortMultipart(context, uploadID, false, objectKey, objSuffix);
+    }
+
+    /**
+     * Aborts the latest interrupted upload of the token's object key + "/" + objSuffix, using the
+     * upload id recorded when that upload failed or was cancelled in this process. It completes
+     * without an abort request if no id is recorded, and also completes if the service no longer
+     * knows the upload. Other failures end the stream with an error and keep the id for a retry.
+     * An empty objectKey gives an empty Flowable.
+     *
+     * Call it only while no upload to the same target is running: a resumed upload may be using
+     * the recorded id. Right after disposing an upload the id may not be recorded yet.
+     */
+    public static Flowable uploadFileToResumeOssAbortUnfinished(final Context context, final String objectKey, final String objSuffix) {
+        return abortMultipart(context, null, true, objectKey, objSuffix);
+    }
+
+    /**
+     * Identifies an upload target. ossToken must already carry the suffixed object key. Bucket
+     * names contain no "/", so the joined string is unambiguous.
+     */
+    private static String uploadTarget(OssToken ossToken) {
+        return ossToken.bucketName + "/" + ossToken.objectKey;
+    }
+
+    /**
+     * Records id as the interrupted upload of the token's target. An upload that failed before it
+     * got an id leaves an earlier entry in place, since those parts are still waiting.
+     */
+    private static void rememberUploadId(OssToken ossToken, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        UNFINISHED_UPLOAD_IDS.put(uploadTarget(ossToken), id);
+    }
+
+    /**
+     * Removes the entry of the token's target, but only if it still holds id.
+     */
+    private static void forgetUploadId(OssToken ossToken, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        UNFINISHED_UPLOAD_IDS.remove(uploadTarget(ossToken), id);
+    }
+
+    /**
+     * Shared by both abort entry points. With useRecordedId the upload id is looked up for the
+     * target and uploadID is ignored, otherwise uploadID is used as given.
+     */
+    private static Flowable abortMultipart(final Context context, final String uploadID, final boolean useRecordedId, final String objectKey, final String objSuffix) {
         if (TextUtils.isEmpty(objectKey)) {
             LogUtil.error(TAG, null, "objectKey 为空");
             return Flowable.empty();
@@ -391,14 +458,32 @@
                                             ossToken.AccessKeySecret,
                                             ossToken.SecurityToken);
                                     OSSClient oss = new OSSClient(context, ossToken.endpoint, ossCredentialProvider);
+                                    // The lookup needs the token, because the bucket and the
+                                    // object key both come from it.
+                                    String targetId = useRecordedId
+                                            ? UNFINISHED_UPLOAD_IDS.get(uploadTarget(tokenCopy))
+                                            : uploadID;
+                                    if (useRecordedId && targetId == null) {
+                                        // 没有未完成的上传，无需取消
+                                        emitter.onComplete();
+                                        return;
+                                    }
                                     AbortMultipartUploadRequest abort = new AbortMultipartUploadRequest(
                                             ossToken.bucketName,
                                             tokenCopy.objectKey,
-                                            uploadID);
+                                            targetId);
                                     // abortMultipartUpload blocks this new thread until the SDK
-                                    // returns. The stream completes only if it returns without
-                                    // throwing.
-                                    oss.abortMultipartUpload(abort);
+                                    // returns. If it throws, the stream ends with that error,
+                                    // except for a recorded id that the service no longer knows:
+                                    // then there is nothing left to discard.
+                                    try {
+                                        oss.abortMultipartUpload(abort);
+                                    } catch (ServiceException e) {
+                                        if (!useRecordedId || !"NoSuchUpload".equals(e.getErrorCode())) {
+                                            throw e;
+                                        }
+                                    }
+                                    forgetUploadId(tokenCopy, targetId);
                                     emitter.onComplete();
                                 } else if (ossToken != null && ossToken.errcode == 1001 ) {
                                     emitter.onError(new Throwable("1001"));
